The recruitOther endpoints delete a record or change its state one id at a time. Someone clearing or moving a whole selection has to send one request per record and piece the answers together. Please add batch counterparts, deleteRecruitOtherBatch.json and updateRecruitOtherStateBatch.json, that take comma-separated ids in recruitOtherIds. The reply should give the service's result for each id, so a partial failure can be traced to its record. Repeated ids count once, empty entries are ignored, and a non-numeric id must stop the request before any record is touched. With no ids, log it and return an empty result. Existing endpoints stay as they are.

The controller's delete hands one recruitOtherId to recRecruitOtherService.deleteRecruitOther and returns what comes back. The state change does the same with one id, dataState and oldDataState. Neither accepts a group, so a screen that lets a user tick several rows has to fire one request per row and match the replies to rows itself. The need comes from the shape of the endpoints, not from a fault in either call.

The service methods I can rely on each take a single id. A bulk service operation might be quicker, but I would have to assume it exists, and this change belongs in the controller. So I loop over the ids and make one service call per id, using the same calls the single endpoints already make. The cost is that a batch of n distinct ids still means n service calls; what the client saves is the round trips and the bookkeeping.

The main design question is what to return. A single HtmlJsonReBean for the whole batch would force me to decide whether a mixed outcome counts as success, and to inspect each bean to find out. The controller only builds error beans and passes service beans through; it never looks inside one. Returning a map from id to the service's own bean avoids both issues. Nothing is summarised away, and the client can see which record failed and what the service said about it.

I key that map by the id as a string and not as an Integer. JSON object names are strings, and some serializers write numeric map keys without quotes, which strict parsers reject. With String.valueOf the name is always a proper one. A LinkedHashMap keeps the results in the order the ids were sent, so the reply reads like the request.

I considered letting the existing delete and state endpoints accept a list in their present parameter. For the state endpoint, the text "7,9" goes to Integer.valueOf today and throws NumberFormatException, so it would be tempting to widen it. But its reply is one bean, and a per-id map under the same address would give clients two shapes to handle. Separate addresses leave the existing contracts alone.

Both batch endpoints need the same reading of the id text, so it goes into one private helper. It splits on the comma, trims each entry, skips entries that are empty after trimming, and collects Integers in a LinkedHashSet. Deduplication happens on the parsed number, which means "7" and "07" are one record and the service is called once for it. That matters for state changes in particular: a second call with the same oldDataState would probably fail because the first had already moved the record, and its failure would overwrite the good result in the map.

Parsing is finished before the loop starts, and that is deliberate. If each id were converted just before its own call, an input such as "7,x,9" would delete record 7 and then blow up on x, leaving the user with an exception and half a batch done. With the whole text read first, "7,x,9" throws NumberFormatException and the service is not called at all. The exception is the one the single state endpoint already gives for a non-numeric id, so I add no new kind of error for it.

As an example, take the text "7, 9,,7". There is no address that accepts it now, and the single state endpoint would throw on it. The new delete endpoint reads it as the ids 7 and 9, calls deleteRecruitOther(7) and then deleteRecruitOther(9), and returns an object with two entries named "7" and "9", each holding the bean the service returned. The state endpoint does the same with updateRecruitOtherState, passing the submitted dataState and oldDataState to each call and null as the last argument, just as the single version does.

Missing input needs its own answer. A null or blank recruitOtherIds, or a text such as "," that contains no id, gives an empty set from the helper. Each endpoint then logs "param is null" under the CODE prefix with its own method name and returns an empty map. An error bean would need an invented key in a map whose names are otherwise ids, and a client could mistake it for a record. An empty map says plainly that nothing was processed.

One limit I accept: if the service throws in the middle of a batch, the exception leaves the controller and the results gathered so far are not returned. The single endpoints have no handling for a throwing service call either, and ordinary refusals presumably arrive as beans, which do end up in the map. Turning arbitrary exceptions into per-id errors would be a wider decision than this feature calls for, so I leave that behaviour alone. There is no transaction across the batch, and the comments should not suggest one.

Around the two methods, the class comment has to mention the batch calls, because its sentence on missing ids covers only error beans and null. The java.util imports grow by LinkedHashMap, LinkedHashSet and Set, and the separator gets a named constant beside CODE. If the platform grants access per address, the two new addresses probably have to be registered there before ordinary users can reach them, and that still has to be checked.

Tests with a mocked service should pin down a few things. "7,9" leads to two calls in that order and two string keys, each mapped to the very bean the mock returned. "7, 9,,7" and "7,07" produce no duplicate calls. "7,x,9" throws and leaves the mock untouched, which guards the rule of parsing before acting. Null, blank and "," give an empty map with no service call. For the state endpoint, a check that dataState, oldDataState and the trailing null reach every call is worth having, as is a mixed batch where one bean is an error and the other is not.

@@ -3,8 +3,9 @@
  * RecRecruitOtherService, returning its result unchanged. Save and update take the record bound
  * from request fields and overwrite its tenant code with the one derived from the request.
  * Id-based calls log a missing id under the CODE prefix and return an error bean, or null for the
- * single read. The page query adds order and fuzzy flags to the request parameter map before
- * delegating.
+ * single read. The batch calls take comma-separated ids, make one service call per distinct id and
+ * return the results keyed by id, or an empty map when no id is given. The page query adds order
+ * and fuzzy flags to the request parameter map before delegating.
  */
 package cn.com.qj.bff.controller.rec;
 
@@ -17,7 +18,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,11 @@
      * Log key prefix; for example a null save logs under rec.recruitOther.con.saveRecruitOther.
      */
     private static String CODE = "rec.recruitOther.con";
+
+    /**
+     * Separates the ids in the recruitOtherIds parameter of the batch calls.
+     */
+    private static final String ID_SEPARATOR = ",";
     
     @Autowired
 	private RecRecruitOtherService recRecruitOtherService;
@@ -43,6 +52,24 @@
 	@Override
 	protected String getContext() {
 		return "recruitOther";
+	}
+
+	/**
+	 * Reads the ids of a batch call in the order given. Empty entries are skipped and repeated ids
+	 * are kept once, so "7, 9,,7" gives 7 and 9. A non-numeric entry throws NumberFormatException.
+	 */
+	private Set<Integer> parseRecruitOtherIds(String recruitOtherIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (StringUtils.isBlank(recruitOtherIds)) {
+			return ids;
+		}
+		for (String entry : recruitOtherIds.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (!StringUtils.isBlank(id)) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
 	}
 
 	@RequestMapping(value = "saveRecruitOther.json", name = "增加其它服务")
@@ -92,6 +119,23 @@
 		return recRecruitOtherService.deleteRecruitOther(recruitOtherId);
 	}
 
+	@RequestMapping(value = "deleteRecruitOtherBatch.json", name = "批量删除其它服务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteRecruitOtherBatch(String recruitOtherIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All ids are parsed before the first delete, so a malformed id leaves every record
+		// untouched.
+		Set<Integer> ids = parseRecruitOtherIds(recruitOtherIds);
+		if (ids.isEmpty()) {
+			logger.error(CODE+".deleteRecruitOtherBatch","param is null");
+			return results;
+		}
+		for (Integer id : ids) {
+			results.put(String.valueOf(id), recRecruitOtherService.deleteRecruitOther(id));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryRecruitOtherPage.json", name = "查询其它服务分页列表")
 	@ResponseBody
 	public SupQueryResult<RecRecruitOtherReDomain> queryRecruitOtherPage(HttpServletRequest request) {
@@ -116,4 +160,21 @@
 		// map.
 		return recRecruitOtherService.updateRecruitOtherState(Integer.valueOf(recruitOtherId),dataState, oldDataState,null);
 	}
+
+	@RequestMapping(value = "updateRecruitOtherStateBatch.json", name = "批量更新其它服务状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateRecruitOtherStateBatch(String recruitOtherIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		// As in the batch delete, parsing is complete before the first record changes.
+		Set<Integer> ids = parseRecruitOtherIds(recruitOtherIds);
+		if (ids.isEmpty()) {
+			logger.error(CODE+".updateRecruitOtherStateBatch","param is null");
+			return results;
+		}
+		// The same dataState and oldDataState apply to every id.
+		for (Integer id : ids) {
+			results.put(String.valueOf(id), recRecruitOtherService.updateRecruitOtherState(id,dataState, oldDataState,null));
+		}
+		return results;
+	}
 }
